The numbered buttons in the mistake overview can show the wrong state. A recycled button whose question has a status code other than 0, 1 or 2 keeps the colour of whatever question it showed last. If the number lookup fails, the button keeps its old label instead of getting a sensible one. There is also no way to redraw one question's button after its status changes, short of building a new adapter. Every bind should set both label and background from the current question only. Callers should be able to ask for a single question to be redrawn.

Right now onBindViewHolder does four things to the button. It sets a string tag with the question type. It sets a label from questions.indexOf(questions.get(i)) plus one, wrapped in a try whose catch only logs. Then it sets the shared click listener and switches on QuestionStatus.getStatus for the question, setting one of three drawables for codes 0, 1 and 2. The comments already say what goes wrong. Any other code leaves the background that a recycled holder already had. A failure in the label block leaves the label the button had before. RecyclerView reuses holders as the user scrolls, so both gaps let one question's state leak onto another question's button.

Here is a concrete case. A holder is first bound to a question whose status code is 2, so it gets question_wronged. Later it is recycled for a question whose code is, say, 3. None of the cases match, so the button still shows the wronged background, and the user is told something false about that question. The label has the same problem. If indexOf throws for a question at position 6, the button keeps whatever number it showed last, perhaps "2", and not anything tied to position 6.

I want every bind to be complete. The background choice becomes a small helper that maps a status code to a drawable resource and returns 0 when no colour applies. Resource ids are never 0, so 0 is a safe "none" marker. For codes without a colour I restore the background the layout gave the button. I capture it once in ButtonHolder's constructor from numberButton.getBackground(). I prefer this to setting no background at all, because a null background would drop the button's shape entirely. I also prefer it to forcing question_fresh, because that would claim a state the status code does not report. The three coloured cases keep exactly the drawables they use today.

The label moves into its own helper that returns the text. The indexOf behaviour stays exactly as it is. With distinct entries, position 4 is still labelled "5". A list holding the same question at positions 0 and 2 still gives "1", "2", "1". The shared click listener probably reads that text, so I do not want to change what it sees in the normal path. The only difference is the failure path. The catch still logs the same message with getState. It then returns i+1 as the label instead of leaving the old text. So the question at position 6 reads "7" rather than a stale number.

The second part is refreshing. The colour depends on QuestionStatus.getStatus, which can change once the user answers a question again. Today the only way to recolour is to build a new adapter, and that is what the three recycler views get when they are created. I add a public method that walks the list, calls notifyItemChanged for every position whose question equals the given one, and returns how many positions it notified. Matching all equal entries, not only the first, fits the duplicate handling indexOf already implies. A question that appears twice gets both buttons redrawn. Passing a question that is not in the list, or null, notifies nothing and returns 0, because equals against null is false.

I chose notifyItemChanged over notifyDataSetChanged because only one or two buttons change. Rebinding the whole list would rerun the indexOf lookup and its logging for every item. The rebind that follows goes through the same complete bind path, so the refreshed button's background and label come only from the question's current state.

The tag stays the same string built from getQuestion_type, set on every bind as before. The click listener is still the caller's listener. The constructor and the public fields keep their names and types. All three adapter constructions elsewhere in the program compile and behave the same. I read questions.get(i) once into a local at the top of the bind. The original also called it first when setting the tag, so an out-of-range position fails at the same point as before.

getStatus is switched on today with int case labels, so it returns an int or something that converts to one. Passing it to a helper that takes an int works either way. That return type still has to be checked, but any type the existing switch accepts will compile against an int parameter. One import is needed for Drawable, which the holder field uses. The header comment gets a sentence about the complete rebind and the refresh method. The comment about other codes keeping the recycled background is now false, so I rewrite it to say the layout background is restored.

There are a few edge cases. defaultBackground can be null if the layout gives the button no background; setBackground(null) then clears it, which matches the freshly inflated state. Capturing the drawable per holder means each button gets back its own instance, so no state is shared between views. Since indexOf finds the element it was handed, a -1 result would need a broken equals. I leave that as it is, because the existing logging already records j.

A test should pin down the following. Bind a holder with a code-2 question, then rebind it with a question whose code has no colour, and check that the background equals the one captured at creation. Make indexOf throw and check that the label equals i+1. Check that distinct lists still label positions as index plus one and duplicates still show the first index. Check that refreshing a question that appears twice notifies two positions and returns 2, and that an absent question returns 0.

@@ -1,11 +1,14 @@
 /*
  * Lays out one numbered button per Question in a RecyclerView, and colours each one by the code
  * QuestionStatus.getStatus returns. Every button shares one click listener given by the caller and
- * carries the question type as a string tag.
+ * carries the question type as a string tag. Each bind sets the label and background afresh, so a
+ * recycled holder never shows what an earlier question left on it, and refreshQuestion redraws the
+ * buttons of a question whose status has changed.
  */
 package com.cymevex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,37 +38,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ButtonHolder buttonHolder, int i) {
+        Question question = questions.get(i);
         // The tag carries the question type as text, for example "2", so the shared listener can
         // read it from the clicked view.
-        buttonHolder.numberButton.setTag(""+questions.get(i).getQuestion_type());
+        buttonHolder.numberButton.setTag(""+question.getQuestion_type());
+        buttonHolder.numberButton.setText(labelFor(i));
+        buttonHolder.numberButton.setOnClickListener(itemClickListener);
+
+        // Codes 0, 1 and 2 pick fresh, old or wronged backgrounds; any other code restores the
+        // background the layout gave the button, never the one a recycled holder last showed.
+        int background = backgroundFor(QuestionStatus.getStatus(question));
+        if (background != 0) {
+            buttonHolder.numberButton.setBackground(context.getResources().getDrawable(background));
+        } else {
+            buttonHolder.numberButton.setBackground(buttonHolder.defaultBackground);
+        }
+    }
+
+    // indexOf returns the first element equal to the one at i, so with distinct entries i = 4 is
+    // labelled "5", but an earlier duplicate yields its smaller number. A failure is logged with
+    // the question text and the label falls back to the position itself.
+    private String labelFor(int i) {
         try{
-            // indexOf returns the first element equal to this one, so with distinct entries i = 4
-            // is labelled "5", but an earlier duplicate yields its smaller number.
             int j=questions.indexOf(questions.get(i));
             Log.e("mistakeshow", "data1 size:"+questions.size()+"mistakeshow i="+i+"--position="+j);
-            buttonHolder.numberButton.setText(""+(j+1));
+            return ""+(j+1);
         }catch (Exception e){
-            // A failure is only logged with the question text, so the button keeps whatever label
-            // it had before.
             Log.e("mistakeshow", "Exception: "+questions.get(i).getState());
+            return ""+(i+1);
         }
-        buttonHolder.numberButton.setOnClickListener(itemClickListener);
+    }
 
-        // Codes 0, 1 and 2 pick fresh, old or wronged backgrounds; any other code leaves the
-        // background a recycled holder already had.
-        switch(QuestionStatus.getStatus(questions.get(i))){
-            case 0:{
-                buttonHolder.numberButton.setBackground(context.getResources().getDrawable(R.drawable.question_fresh));
-                break;
-            }
-            case 1:{
-                buttonHolder.numberButton.setBackground(context.getResources().getDrawable(R.drawable.question_old));
-                break;
-            }
-            case 2:{
-                buttonHolder.numberButton.setBackground(context.getResources().getDrawable(R.drawable.question_wronged));
-                break;
-            }
+    // Maps a status code to its background drawable, or 0 when the code has no colour of its own.
+    private int backgroundFor(int status) {
+        switch(status){
+            case 0:
+                return R.drawable.question_fresh;
+            case 1:
+                return R.drawable.question_old;
+            case 2:
+                return R.drawable.question_wronged;
+            default:
+                return 0;
         }
     }
 
@@ -73,6 +87,20 @@
     public int getItemCount() {
 
         return questions.size();
+    }
+
+    // Redraws every button showing a question equal to the given one, for example after an answer
+    // changes the code QuestionStatus.getStatus returns for it. Returns how many buttons were
+    // redrawn, which is 0 when the question is not in this list.
+    public int refreshQuestion(Question question) {
+        int refreshed = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).equals(question)) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @NonNull
@@ -87,9 +115,12 @@
     class ButtonHolder extends RecyclerView.ViewHolder{
 
         public Button numberButton;
+        // The background the layout gives the button, restored for status codes without a colour.
+        public Drawable defaultBackground;
         public ButtonHolder(@NonNull View itemView) {
             super(itemView);
             numberButton=itemView.findViewById(R.id.item);
+            defaultBackground=numberButton.getBackground();
         }
     }
 }
